The business repository can only ever talk to the API held by the shared ApiService singleton. There is no way to hand it a different BizRepoAPI, such as a stub in a unit test or a service built for another environment. The repository already keeps its API in a field, but five methods ignore that field and fetch the singleton's API again on every call. So even a subclass could not redirect them. The repository should accept a caller-supplied API and send every request through it. The existing no-argument construction must keep working as it does today.

Today the class has a single no-argument constructor that assigns the final field bizRepoAPI from ApiService.getInstance().getBizRepoAPI(). The class header comment says most methods call through that field. It also says getShareUrl, registerImUser, isContaintSensitiveWord, getIndustryList and getIndustryIdentityList each look the API up from the singleton again. The bodies of those five methods confirm it: every one starts with ApiService.getInstance().getBizRepoAPI() rather than bizRepoAPI. So the repository is tied to the singleton in two ways. The constructor reaches for it, and five methods reach for it again without going through the object's own state.

That blocks an ordinary need. The class turns raw ResultEntity streams into typed Observables through RxHelper.handleResult and a getResult() map. Exercising that logic without the real network service requires a BizRepoAPI stand-in, and there is no way to provide one. A second constructor alone would not fix it either. Even with an injected API, calls to getShareUrl, registerImUser, isContaintSensitiveWord and the two industry-list methods would still go to the singleton. A test would then quietly get a mix of fake and real endpoints. The two dependencies have to be solved together.

The shape I want is a public constructor taking a BizRepoAPI and storing it in the field, with the no-argument constructor delegating to it. The delegation passes ApiService.getInstance().getBizRepoAPI(). The five methods then switch from the fresh singleton lookup to bizRepoAPI, so each method in the class uses the same instance. What the program already does, assigning bizRepo = new BizRepoImpl() in the repo provider, still compiles. It still ends up with the singleton's API in the field, because the default constructor keeps making exactly the same call it makes today.

I consider leaving the five fresh lookups alone and only adding the constructor, but that produces the mixed behaviour described above, which is worse than no injection. I also consider the reverse: making every method look the singleton up each time and dropping the field. That throws away the only seam the class has and makes injection impossible. The field already exists, is final, and is used by most methods. Routing everything through it follows the direction the code already leans.

One behaviour does shift for the default path. Before, the five methods asked the singleton for its BizRepoAPI at call time. Now they use the instance captured at construction. If getBizRepoAPI() hands out the same service object each time, which is probably the case since most methods already depend on the cached field, nothing observable changes. If it could ever return a different object later, those five methods would now follow the rest of the class instead of diverging from it. I think uniform behaviour across the class is the right outcome, and the task asks for it. The comments need to stop claiming anything is looked up per call.

The import of ApiService stays. The default constructor still uses it, so no import changes are needed. Nothing new from outside the file is called. sendShare, registerImUser, isContaintSensitiveWord, getIndustryList and getIndustryIdentityList are the same BizRepoAPI methods the file already invokes, just reached through the field.

For null handling I deliberately keep today's behaviour. The default path never checked whether getBizRepoAPI() returned null; a null would surface as a NullPointerException the first time a method dereferenced the field. Adding a check in the shared constructor would move that failure to construction time for the default path, which the task does not ask for. I document on the new constructor that the API must not be null and that nothing checks it. A null therefore fails on the first call, exactly as the singleton path would.

The comments carry real information here, so several must change. The class header's sentence about five methods doing a fresh singleton lookup becomes false. It has to say instead that the field is filled either from the singleton or by the caller, and that every method uses it. The field's javadoc says the API is fetched once at construction and that the singleton must be usable before a BizRepoImpl is created. That is now only true of the no-argument constructor, so I reword it to say which constructor needs the singleton. The comment in getShareUrl explicitly says it uses a fresh singleton lookup rather than the cached field; that also becomes false and gets rewritten. The comments in registerImUser, isContaintSensitiveWord and the two industry-list methods talk only about arguments and unwrapping, so they stay accurate.

An example makes the difference concrete. Suppose a test builds a stub BizRepoAPI whose sendShare("1", "abc", "") returns an Observable of a ShareDataEntity it controls. Under the present code, the test cannot get the stub into a BizRepoImpl at all. Even a subclass overriding nothing could not help, since getShareUrl("1", "abc", "") ignores the field and calls ApiService.getInstance().getBizRepoAPI().sendShare("1", "abc", ""), going to the real service. With the change, new BizRepoImpl(stub).getShareUrl("1", "abc", "") calls stub.sendShare("1", "abc", "") and composes handleResult onto that stream, with no singleton involved.

A second example involves the list unwrap. Take a stub whose getIndustryList() emits a ResultEntity wrapping a list of two IndustryListEntity items. Today getIndustryList() on any BizRepoImpl reaches the singleton's API, so the stub is never consulted. With the new constructor, it emits the bare two-element list after handleResult and the map step, and the mapping code is unchanged. A stub emitting a wrapper whose getResult() is null still ends the stream with an error, as the method's comment already says.

Registering an IM user is a case worth calling out. registerImUser takes no arguments, so today nothing a caller does can influence where that request goes. After the change, it follows whatever API the repository was built with. That matters for tests around login or chat setup that must not create real IM accounts.

A test should pin down a few things. Each of the five formerly singleton-bound methods should invoke the injected stub and never the singleton; a stub that records calls makes that easy. The Boolean methods, such as isContaintSensitiveWord("word", 2), should emit the unwrapped value from the stub's wrapper. getIndustryIdentityList should call the identity endpoint rather than the plain list one. The default constructor should keep producing a working repository when the ApiService singleton is initialised, so the existing provider wiring is not disturbed.

I keep the change to this file and this purpose. The interface is untouched, the existing constructor keeps its signature, and every method keeps its signature and its composition with RxHelper.handleResult. The only new public surface is the constructor that accepts a BizRepoAPI, and users must call it by its class name anyway.

Finally, I check the edges of the interaction between the two constructors. Because the field is final and assigned exactly once, in the new constructor, the no-argument constructor can only delegate and cannot assign it again. Delegation with this(...) as its first statement satisfies that. The singleton call happens inside the argument expression, before the object is fully built. That matches today's ordering, where the assignment was the constructor's only statement.

@@ -1,11 +1,10 @@
 /*
  * Wraps a group of business endpoints from the shared ApiService as RxJava Observables behind
- * IBizRepo. The constructor caches the BizRepoAPI from the ApiService singleton in a final field;
- * most methods call through that field, while getShareUrl, registerImUser, isContaintSensitiveWord
- * and the two industry-list methods look the API up from the singleton again on each call. Every
- * request goes through RxHelper.handleResult, and Boolean or list results are then unwrapped with
- * getResult() in a map step. Nothing is subscribed here; the caller starts each request by
- * subscribing to the returned stream.
+ * IBizRepo. The BizRepoAPI is held in a final field, taken either from the ApiService singleton by
+ * the no-argument constructor or from the caller through the other constructor, and every method
+ * calls through that field. Every request goes through RxHelper.handleResult, and Boolean or list
+ * results are then unwrapped with getResult() in a map step. Nothing is subscribed here; the
+ * caller starts each request by subscribing to the returned stream.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -28,13 +27,24 @@
 public class BizRepoImpl implements IBizRepo {
 
     /**
-     * Fetched once at construction, so the ApiService singleton must be usable before a
-     * BizRepoImpl is created, and the same API object serves every method that uses this field.
+     * The API every method calls through. The no-argument constructor fetches it once from the
+     * ApiService singleton, so that singleton must be usable before such a BizRepoImpl is
+     * created; the other constructor takes it from the caller and never touches the singleton.
      */
     private final BizRepoAPI bizRepoAPI;
 
     public BizRepoImpl() {
-        bizRepoAPI = ApiService.getInstance().getBizRepoAPI();
+        this(ApiService.getInstance().getBizRepoAPI());
+    }
+
+    /**
+     * Builds a repo that sends every request through the given API instead of the one held by the
+     * ApiService singleton, for example a stub in tests or a service built for another
+     * environment. The instance is used as given for all methods; it must not be null, and
+     * nothing here checks it, so a null one fails on the first call.
+     */
+    public BizRepoImpl(BizRepoAPI bizRepoAPI) {
+        this.bizRepoAPI = bizRepoAPI;
     }
 
     @Override
@@ -88,9 +98,9 @@
 
     @Override
     public Observable<ShareDataEntity> getShareUrl(String type, String code, String invite) {
-        // Calls the API's sendShare through a fresh singleton lookup rather than the cached field,
-        // and returns the composed stream without a map step.
-        return ApiService.getInstance().getBizRepoAPI().sendShare(type, code, invite)
+        // Calls the API's sendShare through the field like every other method, and returns the
+        // composed stream without a map step.
+        return bizRepoAPI.sendShare(type, code, invite)
                 .compose(RxHelper.handleResult());
     }
 
@@ -105,14 +115,14 @@
     public Observable<ImUserEntity> registerImUser() {
         // Takes no arguments; the request carries nothing from the caller, and the ImUserEntity
         // comes back through handleResult without unwrapping.
-        return ApiService.getInstance().getBizRepoAPI().registerImUser().compose(RxHelper.handleResult());
+        return bizRepoAPI.registerImUser().compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<Boolean> isContaintSensitiveWord(String keyword, int type) {
         // keyword and type are forwarded unchanged; the emitted Boolean is the wrapper's
         // getResult().
-        return ApiService.getInstance().getBizRepoAPI().isContaintSensitiveWord(keyword, type)
+        return bizRepoAPI.isContaintSensitiveWord(keyword, type)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -126,7 +136,7 @@
     public Observable<List<IndustryListEntity>> getIndustryList() {
         // Same unwrap pattern as the other list methods: the stream emits the bare list, and a
         // null list becomes an error.
-        return ApiService.getInstance().getBizRepoAPI().getIndustryList()
+        return bizRepoAPI.getIndustryList()
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<List<IndustryListEntity>>, List<IndustryListEntity>>() {
                     @Override
@@ -140,7 +150,7 @@
     public Observable<List<IndustryListEntity>> getIndustryIdentityList() {
         // Same shape as getIndustryList but against the identity-list endpoint, so both emit
         // List<IndustryListEntity> items.
-        return ApiService.getInstance().getBizRepoAPI().getIndustryIdentityList()
+        return bizRepoAPI.getIndustryIdentityList()
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<List<IndustryListEntity>>, List<IndustryListEntity>>() {
                     @Override
